In the bonus card login dialog, the error styling is not tied to the card number that was refused. An error arriving after the user has started correcting the number paints the corrected one red. An edit that leaves the digits as they were clears the error, and recreating the dialog can mark a number that was never sent. The error should show exactly while the field holds the refused digits, including when they are typed again, and this should survive recreation. When the send button is enabled and what is sent must stay as they are.

The dialog treats the error as a property of the field, when it is really a property of one particular card number. The observer on stateError passes the flag straight to errorStateCode, and the mask's onTextChanged calls errorStateCode(false) on every callback. Neither place asks which number the error was about, so whichever of the two ran last decides the color.

The first consequence is a race between the user and the answer. Someone sends a number, sees a typo while waiting and corrects it. Each keystroke sets black text, then the flag turns true and the observer paints the corrected number red. The user is told that a number nobody has checked is wrong, and the natural reaction is to undo a correct fix.

The second consequence is the reverse. onTextChanged clears the error without comparing digits. Take the refused number 12345678901234567890 and type one more digit. The masks have at most 20 slots, so extractedValue is still 12345678901234567890, yet the present lines call errorStateCode(false) and the field turns black. Nothing about the number has changed, but the dialog no longer says it was refused.

The third consequence appears on recreation. The flag is observed with viewLifecycleOwner, so a new view gets a new observer, and the last value is delivered to it again. If the user had already edited the number after a refusal, the view was black before a rotation and is red after it, because the view model probably still holds true and the fragment keeps no record of which number that value belonged to.

What is missing is a small piece of memory: the digits now in the field, the digits last sent, and the digits last refused. With those three, the styling becomes a comparison rather than a sequence of events. I keep them in one immutable value, CardEntry, held by the fragment, with one function for sending and one for the answer. Both the observer and the mask listener then update that value and paint from isRefused.

I considered having the view model expose the refused number instead of a plain flag. That would arguably be the cleaner home, but it changes what stateError means for anything else that reads it, and the fragment already knows the moment of sending and the moment of the answer. Another option is to reset the flag from the fragment on each edit, but that needs a new entry point on the view model and still would not solve the late answer, which arrives after the edit. Matching digits in the fragment covers all three cases at once.

For the comparison I use extractedValue rather than the text of the field. The field contains the grouping spaces, and during the callback it may still hold raw input that the mask is about to reformat. extractedValue is what the length check for 19 and 20 digits already relies on, so the same string serves for completeness and for matching. What goes to sendBonusCard stays number.text.toString(), spaces included, because the receiving side may depend on that form.

Sending happens in two places, the Enter key and the button, and both have to record the number. I route them through one private function so that neither can forget. It records first and calls the view model second, because the flag could in principle change synchronously inside the call, and the answer must find the right number. The Enter path keeps its isEnable check, and a refused number can still be sent again, since I cannot assume every error means the card itself is bad.

Walking through the example: the user sends 12345678901234567890 and it is refused. sent and refused are both that string, entered equals it, and the field is red. Deleting the last digit makes entered 1234567890123456789, which is 19 digits, so the button stays enabled and the field turns black, as today. Typing the 0 again gives black under the present lines and red under the new ones, because the dialog still knows the answer for exactly those digits.

For the late answer, the user sends 1234567890123456789, then changes the last digit to 8 before the reply. Under the present lines the true flag paints 1234567890123456788 red. Under the new ones answered(true) sets refused to the number ending in 9, entered ends in 8, and isRefused is false. The cost is that the refusal is not announced while the newer digits are in the field, which I think is right, since that message would be about something no longer on screen.

Recreation needs the sent digits to outlive the fragment instance, so they go into the saved instance state and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, and a view rebuilt within the same instance should not have newer state overwritten by an older bundle. I do not save the refused digits: the redelivered flag combined with sent rebuilds them, and if the process died, the flag is probably back at its default anyway.

Two corners deserve care. If the flag is true and no sent number is known, answered falls back to the digits in the field, so the error still shows as it does now instead of vanishing. A false value forgets the refusal and restores the normal look. One gap remains: if the view model keeps true from an earlier refusal while a second number is in flight, a rotation at that moment marks the second number. The present code paints it red there too, so nothing gets worse, but whether the view model clears the flag when sending still has to be checked.

Callers are not affected. The generated Hilt injector and members injector only take an AuthorizationByBonusCardDialogFragment as a parameter, and the class keeps its name, its superclass and its implicit constructor. The new state is private to the fragment, and CardEntry is internal so that a plain unit test can reach it without inflating anything.

Tests on CardEntry should pin the sequences rather than the colors. Send A, change to B, answer true: not refused, and refused again once A is back. Send A, answer true, receive A again from the mask: still refused. Answer false: not refused. Answer true with nothing sent: refused for the current digits. Completeness holds at 19 and 20 digits and fails at 18 and 21. A fragment test with a recreation after editing a refused number would cover the saved digits.

@@ -1,9 +1,10 @@
 /*
  * A login dialog that takes a bonus card number in a masked field and enables the send button only
  * once 19 or 20 digits are entered. Card submission and the switch to email or phone login go
- * through the view model. The fragment observes the view model's error flag and recolors the field
- * when it changes. In onViewCreated the listeners are wired first, then focus is requested, then
- * error observation and the mask are installed. Every text change resets the error styling.
+ * through the view model. The fragment observes the view model's error flag and ties each refusal
+ * to the number that was sent. In onViewCreated the listeners are wired first, then focus is
+ * requested, then error observation and the mask are installed. The error styling shows only while
+ * the field holds the refused digits.
  */
 package com.pelsavia.app.view.authorization
 
@@ -48,11 +49,29 @@
      */
     private val affineFormats = mutableListOf<String>()
 
+    /**
+     * The digits in the field together with the last sent and the last refused number. The error
+     * styling and the button state are derived from it.
+     */
+    private var cardEntry = CardEntry()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardEntry = cardEntry.copy(sent = savedInstanceState?.getString(KEY_SENT_CARD))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         onFullHeight = true
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error flag is delivered again to a recreated view; the sent number tells whom it
+        // belongs to.
+        outState.putString(KEY_SENT_CARD, cardEntry.sent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,14 +94,17 @@
     }
 
     private fun collectCodeState() = launchInMain {
-        viewModel.stateError.observe(viewLifecycleOwner) {
-            errorStateCode(it)
+        viewModel.stateError.observe(viewLifecycleOwner) { isError ->
+            // The answer is about the sent number, which the user may have edited since.
+            cardEntry = cardEntry.answered(isError)
+            errorStateCode(cardEntry.isRefused)
         }
     }
 
     /**
      * Shows the error text and turns the field red on true; on false it restores black text and
-     * the app's store color tint.
+     * the app's store color tint. It only paints; whether the digits in the field are refused is
+     * decided by [CardEntry.isRefused].
      */
     private fun errorStateCode(isError: Boolean) = binding.run {
         errorMessage.isVisible = isError
@@ -100,7 +122,7 @@
         // returning false leaves the key event to default handling.
         number.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (btnShow.isEnable()) viewModel.sendBonusCard(number.text.toString())
+                if (btnShow.isEnable()) submitCard()
             }
             false
         }
@@ -119,8 +141,17 @@
             dismiss()
         }
         btnShow.setDebouncedClickListener {
-            viewModel.sendBonusCard(number.text.toString())
-        }
+            submitCard()
+        }
+    }
+
+    /**
+     * Sends the number as it stands in the field. The digits are recorded before the call, so that
+     * the answer always finds the number it belongs to.
+     */
+    private fun submitCard() {
+        cardEntry = cardEntry.sending()
+        viewModel.sendBonusCard(binding.number.text.toString())
     }
 
     /**
@@ -137,12 +168,45 @@
                 override fun onTextChanged(
                     maskFilled: Boolean, extractedValue: String, formattedValue: String
                 ) {
+                    cardEntry = cardEntry.copy(entered = extractedValue)
                     // The button is enabled for a full card number of either format
-                    btnShow.enable(extractedValue.length == 19 || extractedValue.length == 20)
-                    // Any edit clears a previous error, so the red state lasts only until the user
-                    // changes the number.
-                    errorStateCode(false)
+                    btnShow.enable(cardEntry.isComplete)
+                    // The red state follows the refused digits: it goes away when they change and
+                    // comes back when they are entered again.
+                    errorStateCode(cardEntry.isRefused)
                 }
             }
         )
+
+    /**
+     * What the dialog knows about the card number. All values are plain digits without the spaces
+     * of the mask.
+     */
+    internal data class CardEntry(
+        val entered: String = "",
+        val sent: String? = null,
+        val refused: String? = null
+    ) {
+        /** True for 19 or 20 digits, the lengths of the two mask formats. */
+        val isComplete: Boolean
+            get() = entered.length == 19 || entered.length == 20
+
+        /** True while the field holds exactly the digits that were refused. */
+        val isRefused: Boolean
+            get() = refused == entered
+
+        /** Marks the entered digits as sent; an earlier refusal stays known until the answer. */
+        fun sending() = copy(sent = entered)
+
+        /**
+         * Applies the error flag to the sent number. If no sent number is known, the error is
+         * taken to be about the digits in the field.
+         */
+        fun answered(isError: Boolean) =
+            copy(refused = if (isError) sent ?: entered else null)
+    }
+
+    private companion object {
+        const val KEY_SENT_CARD = "sentBonusCard"
+    }
 }
